The money wheel rules screen shows whatever HTML it receives at the size that HTML asks for. A picture wider than the phone, or a long unbroken word or link, runs past the right edge, so the user has to drag sideways to read the rules. Pictures, videos and long words should fit the width of the screen, with pictures and videos that declare a width keeping their proportions. This should work for both full HTML documents and bare fragments. Content that already fits should look as it does today.

At present initData copies the KEY_CONTENT string into webContent untouched, and initView hands that string to loadDataWithBaseURL as text/html. Nothing on the way adapts the markup to a phone. The WebView therefore applies the browser defaults: an image takes its declared or natural width, and a long word without a break opportunity is never split. Either one makes the page wider than the WebView, and the rules then scroll sideways.

The HTML arrives as an argument and is probably written elsewhere, so I don't want to depend on every author remembering phone widths. A small stylesheet added by this screen solves it for all content. I considered the WebView settings, since the code already touches settings for javaScriptEnabled, but an overview mode would shrink the whole page, text included, because of one wide picture. Rewriting the width attributes in the markup would need real HTML parsing. CSS can cap the width and leave smaller content alone.

The rules are deliberately few. The body gets overflow-wrap: break-word, which splits a word only when it would otherwise overflow. Images and videos get max-width: 100%. Those with a width attribute also get height: auto, because a capped width with a fixed height attribute would squash the picture. I limit that last rule to elements with a width attribute, since an icon sized only by height="20" would otherwise jump to its natural size. Inline styles still win over these rules, so a picture with an inline pixel height can still be distorted once its width is capped. I accept that rather than use !important and override sizes that an author chose on purpose.

Take the fragment <img width="800" height="600"> in a WebView that is 360 CSS pixels wide, with the default body margin of 8 on each side. Today the picture is laid out 800 pixels wide and ends at 808, far past the edge. With the stylesheet its width is capped at 344, and its height follows at 258 if the file itself has the same 4:3 ratio. An icon with width="24" and height="24" whose file is square stays 24 by 24.

Where the stylesheet goes matters. If it were always put first, it would stand in front of a doctype, and the browser would switch a standards-mode document to quirks mode. So fitToWidth looks for the head tag, then the html tag, then the doctype, and inserts right after the first kind it finds. For <html><head><title>Rules</title></head> the head tag ends at index 11, so the style is inserted at position 12. A bare fragment has none of these tags, so the style goes to position 0, and the parser puts it into an implied head. The pattern requires whitespace or > after the tag name, so a <header> element is not mistaken for the head. The match ignores case.

I do the work in initData, where the argument is read, so the load call in initView stays as it is. The safe call keeps a missing argument null, and the existing webContent ?: "" still turns that into an empty page. MoneyWheelFragment starts this screen through AloneFragmentActivity with a bundle, and nothing about that has to change. The class comment does need to mention the added style, because the HTML is no longer drawn exactly as passed.

Wide tables are the remaining limit: a table whose columns cannot shrink enough will still scroll sideways, and forcing it to fit would alter tables that look right today. A test should pin down the insertion point for a document with a head, one with only an html tag, one with only a doctype, a bare fragment, and a fragment starting with <header>. It should also check that the original markup survives intact around the inserted style. The visual result needs a check on a narrow device, with one oversized picture and one small icon.

@@ -1,9 +1,9 @@
 /*
  * Shows the money wheel rules screen. The HTML passed in the KEY_CONTENT argument is drawn in a
- * transparent WebView, and the header shows the user's masked phone number in place of the
- * call-center label. initView relies on initData having run first, because initData creates the
- * view model and reads the content that initView loads. The fragment makes itself the view model's
- * navigator.
+ * transparent WebView, with a small style added that keeps wide content within the screen, and the
+ * header shows the user's masked phone number in place of the call-center label. initView relies on
+ * initData having run first, because initData creates the view model and prepares the content that
+ * initView loads. The fragment makes itself the view model's navigator.
  */
 package com.welvovel.app.view.moneywheel
 
@@ -26,11 +26,29 @@
     private lateinit var viewModel: RuleMoneyViewModel
     private var webContent: String? = null
 
+    companion object {
+        // Keeps pictures, videos and long words inside the WebView. Height follows the capped width
+        // only where a width is declared, so that icons sized by height alone keep their size.
+        // Inline styles in the HTML still win over these rules.
+        private const val FIT_WIDTH_STYLE =
+            "<style>" +
+                "body { overflow-wrap: break-word; }" +
+                "img, video { max-width: 100%; }" +
+                "img[width], video[width] { height: auto; }" +
+                "</style>"
+
+        // Tags after which the style may go, best place first. A doctype has to stay in front of
+        // the style, or the page would fall back to quirks mode.
+        private val STYLE_ANCHORS = listOf("head", "html", "!doctype").map {
+            Regex("<$it(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        }
+    }
+
     override fun initData() {
         viewModel = ViewModelProvider(this)[RuleMoneyViewModel::class.java]
 
         arguments?.let {
-            webContent = it.getString("KEY_CONTENT")
+            webContent = it.getString("KEY_CONTENT")?.let { html -> fitToWidth(html) }
         }
     }
 
@@ -57,4 +75,11 @@
 
         requireView().findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
     }
+
+    // Adds the style to a full document or, when no anchor tag is found, in front of a bare fragment.
+    private fun fitToWidth(html: String): String {
+        val anchor = STYLE_ANCHORS.asSequence().mapNotNull { it.find(html) }.firstOrNull()
+        val position = if (anchor == null) 0 else anchor.range.last + 1
+        return StringBuilder(html).insert(position, FIT_WIDTH_STYLE).toString()
+    }
 }
